The test phone's reflection helpers can only reach fields that the object's own runtime class declares. A field a test needs that sits on a class the object extends, such as shared state on a common actor or screen base class, throws NoSuchFieldException even though it exists. Tests then either cannot check that state or must know the declaring class. Reading and writing should find a field of that name anywhere up the class chain, nearest class first. When no class has it, the failure should say which classes were searched, not just the bare field name.

Today get and set both start with owner.getClass().getDeclaredField(name), make the field accessible, and then read or write it. getDeclaredField looks only at the one class it is called on. Inherited fields, including private ones, never turn up, because a superclass's fields are not declared on the subclass. The javadoc on get already admits this: an inherited field throws NoSuchFieldException. So the gap is real and documented. The helpers work only as long as every field a test touches happens to be declared on the leaf class.

That holds for the fields the tests use now. Level has player, thread, running and score, and the actor classes have hitPoints. But the game's classes are not flat. Level is a Displayable, since waitFor finds it by Level.class, and the actors probably share behaviour through a base class. A test that wants to check state kept one level up would have to write its own reflection or give up. The helper is the single place where tests reach private state, so that is where the lookup should widen.

I want one private lookup that both get and set use, so the rule for which field is found cannot differ between reading and writing. It starts at owner.getClass() and calls getDeclaredField there. If that throws NoSuchFieldException, it moves to getSuperclass() and tries again. It stops at the first class that declares the name, makes that field accessible and returns it. get then becomes a call to the lookup followed by field.get(owner), and set a call followed by field.set(owner, value).

The reflection API offers another way: Class.getField, which does walk superclasses and interfaces. But it only returns public fields, and nearly everything the tests poke at is private or package-private. That is why setAccessible is there in the first place. So getField would find none of the fields that matter. Another option is a second pair of helpers that take the declaring class explicitly. That pushes knowledge of the class hierarchy into every test and leaves the existing helpers as limited as before. Widening the existing get and set keeps every current call working and needs no new vocabulary in the tests.

Searching nearest first matters when a subclass declares a field with the same name as one in a superclass. Java resolves a plain field name in the subclass's code to the subclass's own field, and the tests mean that field too. Taking the first match walking upward gives exactly that. It is also why every current call keeps its meaning. When the leaf class declares the name, the very first getDeclaredField succeeds and the same Field object comes back as before.

I stop the walk before Object.class. Object declares no fields, so trying it would only add a useless line to the failure message. The loop condition also checks type != null. That guards against running off the top, though an owner's class always reaches Object.class first, since getSuperclass returns null only for Object, interfaces, primitives and void. An owner whose class is Object itself gives an empty search and goes straight to the failure.

The failure is the other visible change. Today an unknown name throws NoSuchFieldException carrying just the name, which says nothing about where it looked. As each class in the chain fails, I add its name to a comma-separated string. When the chain runs out, the exception message reads the field name, then "in none of", then that list. The exception type stays NoSuchFieldException, so anything that catches it, and the throws Exception clauses on get and set, still fit. Only the message text gets longer. I do not believe any test matches on that message, but it is the one difference a caller could notice besides fields newly being found.

Two examples make the before and after concrete. Phone.player(level) calls get(level, "player"). Level declares player, so the lookup succeeds on its first try. It returns the same field and the same PlatformPlayer as now, and the cast in player() is unaffected. Now take a name that Level does not declare but one of its superclasses does. Today getDeclaredField on Level throws and the test dies. With the new lookup the first attempt fails on Level, the second or a later one finds the field on the superclass, and the value is returned. A name nobody declares, say a typo, still throws. Instead of the bare name, the message lists Level followed by its superclasses up to, but not including, Object. Those are probably the lcdui screen classes, though the exact chain depends on the emulator's class library.

Static fields behave as before. getDeclaredField finds static fields as well, and Field.get and Field.set ignore the owner argument for them, so a static field on a superclass can now be read through an instance too. Final instance fields also stay as they are: setAccessible(true) lets set write them just as it does now. Primitive fields still go through the usual unwrapping, so set(quiet, "running", Boolean.FALSE) keeps working on a boolean field wherever it is declared.

No other part of the class has to change. stage still clears thread through set and arena still goes through player(level); both only gain reach. The helper that does the lookup stays private. Tests should keep calling get and set, and nothing outside this class needs to know how the field is found. The raw Class type in the loop matches the style waitFor already uses for its type parameter, so I keep it rather than introducing generics in just one place.

The javadoc on get states the old limit outright, so it becomes false and must be rewritten. The new text says that fields on the object's class or any class it extends are found, nearest first. It says a subclass's field wins over a superclass field of the same name. And it says an unknown name throws NoSuchFieldException naming the classes searched. set shares the rule through the helper, and its lack of a comment stays as it is.

A test of the helper should pin down three things. First, a field declared on the leaf class still reads as before; player on a stage returning the PlatformPlayer is enough. Second, a private field declared only on a superclass can be read and written through the subclass instance. Third, an unknown name still throws NoSuchFieldException and its message contains both the name and the leaf class's name. If a hierarchy with a hidden field ever appears, a fourth case should check that the subclass's copy is the one returned.

@@ -94,18 +94,31 @@
     }
 
     /**
-     * Only fields declared on the object's own class; an inherited one throws
-     * NoSuchFieldException.
+     * Fields declared on the object's own class or on any class it extends, the nearest first, so
+     * that a field of a subclass wins over one of the same name in a superclass. A name that no
+     * class in the chain declares throws NoSuchFieldException naming every class searched.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
+    }
+
+    // the field of that name nearest to the owner's own class, made accessible; Object declares
+    // none, so the search stops below it
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        String searched = "";
+        for (Class type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched += (searched.length() == 0 ? "" : ", ") + type.getName();
+            }
+        }
+        throw new NoSuchFieldException(name + " in none of " + searched);
     }
 }
